When opening a local session fails for good, the caller only ever gets code -1 and the text "Error". It cannot tell whether the device has no local record, never answered, refused the request, or failed the confirmation, though each calls for a different next step. After a failed run, the task object should tell its owner at which step the last attempt failed and, if the device sent an error code, which one. This must already be readable inside the failure callback. Callback codes and texts, the number of retries and the handshake flag stay as they are.

The task ends every unsuccessful run the same way: once retryCount has reached 2, onSessionFailed marks the record, logs, and calls callback.onResult with -1, "Error" and the device id. Those arguments are constants apart from the id, so nothing about the cause survives. The knowledge exists a moment earlier, because each place that calls onSessionFailed knows exactly why it does so, and then throws that away by calling a method without parameters.

Four places lead there. createSession gives up when the database has no record for the device, and again when the response to the session request is not valid. confirmSession gives up when the confirm request does not succeed. handleSessionResponse gives up when the record has disappeared by the time the session should be stored. Two of these split further, since a missing answer and an answer with an error code are different situations for whoever has to react: one suggests checking the network, the other suggests the device does not want this session.

The smallest honest fix is to let each of those places state its reason as it fails. I give onSessionFailed two parameters, the stage and the error code. The method is private, so its signature is mine to change, and the compiler then refuses any failure path that does not name a cause. Setting a field before each call would also work, but a later path could forget it and silently inherit the reason of an earlier attempt.

The obvious alternative is to put the reason into the callback, either as different negative codes or as a richer text than "Error". I reject that because existing callbacks may compare against -1 or that text. DeviceAuthManager, for instance, starts this task with a SessionRecreateCallback and keeps no reference to the task, so it must see exactly what it sees now. Reading the reason from the task object is purely additive: whoever wants it keeps the reference, and everybody else is untouched.

For the reason itself I prefer an enum over integer constants. The stages are a closed set belonging to this handshake, they are never stored or sent, and a caller can switch over them. I make it public and nest it in the task, since it has no meaning elsewhere. NONE covers a task that has not failed, so the accessor never returns null.

The confirm step needs a little rearranging. At present the result of sendMessage goes straight into isConfirmSuccess and is lost. I hold it in a local variable, ask the same question of it, and on failure separate null from a response that carries a code. I leave isConfirmSuccess alone: it is public and reads as a plain question, so I do not want it to start recording state as a side effect.

The session request already has its response in a local variable, so there only the last branch changes. If the response is a CoapSessionResponseModel and still was not accepted, the reason is a refusal and I take the code from getErrorcode. Anything else, null or an entity of another type, counts as unanswered with code 0. I do not pass on a code from a foreign entity, because it probably comes from the sending side and would be mistaken for the device's own verdict.

The two missing-record cases deserve separate names although both are a null from getLocalControlDevice. In createSession nothing has been sent in that attempt, so the device is not involved at all. In handleSessionResponse the device has already agreed to a session that the app then fails to keep. A caller that only wants to know that the record is missing can test for both.

Which attempt should count? A run may fail three times for three reasons. I record only in the final branch of onSessionFailed, so the stage describes the attempt that exhausted the retries. That also means a run that recovers on its second attempt never shows a failure. Keeping a list of all attempts would be more complete, but a caller deciding what to do next needs the current state of affairs, and the list would be a larger promise than the need justifies.

Take a device that answers every session request with error code 5. Under the present lines the first two failures each lead to a retry, and the third yields onResult(-1, "Error", deviceId), with the 5 gone. Under the new lines the requests and the callback arguments are identical, but inside that callback the task reports REQUEST_REJECTED and 5.

Now a mixed run: the first request gets no answer, the second is refused with 5, and the third is accepted but its confirm request returns null. Today the outcome is again -1 and "Error", indistinguishable from the previous case. With the change the task reports CONFIRM_UNANSWERED and 0. The 5 from the second attempt must not leak through, and it cannot, because both values are written together from the arguments of the last failure.

Timing and threads matter. The values have to be in place before callback.onResult runs, so I write them at the top of the final branch, ahead of the database update. The work happens in doInBackground, while the owner may look from another thread, so both fields are volatile. I write the code before the stage: an owner that reads the stage first and finds a failure then also finds its code. The accessor comment states that reading order.

doInBackground clears both values before it starts, so a task object whose method is invoked again cannot show a leftover reason after succeeding. I do not touch retryCount there, because resetting it would change how many attempts such a second run gets. The comment on that method says results reach the caller only through the callback, which stops being true, so I reword it.

A test should pin down one run per stage, checking stage and code from within the callback, along with the unchanged -1 and "Error". It should also cover the mixed run above, a run that succeeds after one failure and still reports NONE, and the count of attempts, which has to remain three when everything fails. The sender is constructed inside the methods, so such a test probably needs some way to substitute its replies; that still has to be checked.

@@ -24,6 +24,47 @@
 import java.util.UUID;
 
 public class CreateSessionTask extends BaseTask<String> {
+    /**
+     * Step of the session creation at which a run failed for good.
+     */
+    public enum FailureStage {
+        /**
+         * No failure has been reported.
+         */
+        NONE,
+
+        /**
+         * The local control database holds no record of the device, so no request was sent.
+         */
+        RECORD_MISSING,
+
+        /**
+         * The session request brought back no session response.
+         */
+        REQUEST_UNANSWERED,
+
+        /**
+         * The session response carried a nonzero error code.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * The confirm request brought back no response.
+         */
+        CONFIRM_UNANSWERED,
+
+        /**
+         * The response to the confirm request carried a nonzero error code.
+         */
+        CONFIRM_REJECTED,
+
+        /**
+         * The device accepted the session, but its record was gone when the session had to be
+         * stored.
+         */
+        RECORD_REMOVED
+    }
+
     public BaseCallback<String> callback;
 
     public String deviceId;
@@ -41,6 +82,17 @@
      * allows two retries in total.
      */
     public int retryCount;
+
+    /**
+     * Written on the background thread once the retries are used up, and possibly read from
+     * another thread.
+     */
+    private volatile FailureStage failureStage = FailureStage.NONE;
+
+    /**
+     * Belongs to failureStage and is always written before it when a failure is recorded.
+     */
+    private volatile int failureErrorCode;
 
     public CreateSessionTask(String deviceId, BaseCallback<String> callback) {
         this.deviceId = deviceId;
@@ -48,18 +100,41 @@
     }
 
     /**
+     * Tells at which step the last attempt failed. The value is set before the callback reports
+     * -1, so it can be read inside the callback. It stays NONE while retries are still running and
+     * after a success.
+     */
+    public final FailureStage getFailureStage() {
+        return this.failureStage;
+    }
+
+    /**
+     * Returns the error code the device sent with the failure, or 0 if the failed step has none.
+     * Only REQUEST_REJECTED and CONFIRM_REJECTED come with a code. When reading from another
+     * thread, read the stage first.
+     */
+    public final int getFailureErrorCode() {
+        return this.failureErrorCode;
+    }
+
+    /**
      * A failed confirmation goes to onSessionFailed, which restarts the whole session creation,
      * not just the confirm.
      */
     public final void confirmSession(String deviceIp, CoapSessionRequestModel requestSession, CoapSessionResponseModel responseSession) {
         Log.info(true, "LocalControl-CreateSessionTask", "begin confirmSession");
-        if (isConfirmSuccess(new CoapMessageSender().sendMessage(deviceIp, new CoapSessionConfirmBuilder(buildConfirmRequest(requestSession, responseSession))))) {
+        BaseEntityModel response = new CoapMessageSender().sendMessage(deviceIp, new CoapSessionConfirmBuilder(buildConfirmRequest(requestSession, responseSession)));
+        if (isConfirmSuccess(response)) {
             Log.info(true, "LocalControl-CreateSessionTask", "confirmSession success");
             handleSessionResponse(responseSession);
             return;
         }
         Log.info(true, "LocalControl-CreateSessionTask", "confirmSession fail");
-        onSessionFailed();
+        if (response == null) {
+            onSessionFailed(FailureStage.CONFIRM_UNANSWERED, 0);
+        } else {
+            onSessionFailed(FailureStage.CONFIRM_REJECTED, response.getErrorCode());
+        }
     }
 
     public final boolean isConfirmSuccess(BaseEntityModel response) {
@@ -118,7 +193,7 @@
         Log.info(true, "LocalControl-CreateSessionTask", "begin create session ");
         DeviceLocalControlTable deviceLocalControlTable = LocalControlDbManager.getInstance().getLocalControlDevice(deviceId);
         if (deviceLocalControlTable == null) {
-            onSessionFailed();
+            onSessionFailed(FailureStage.RECORD_MISSING, 0);
             return;
         }
         String deviceIp = deviceLocalControlTable.getDeviceIp();
@@ -135,16 +210,23 @@
                     handleSessionResponse(responseSession);
                 }
             }
+        } else if (response instanceof CoapSessionResponseModel) {
+            onSessionFailed(FailureStage.REQUEST_REJECTED, ((CoapSessionResponseModel) response).getErrorcode());
         } else {
-            onSessionFailed();
-        }
-    }
-
-    /**
-     * Returns null, so results reach the caller only through the callback.
+            // Null or an entity of another type: there is no error code from the device to keep.
+            onSessionFailed(FailureStage.REQUEST_UNANSWERED, 0);
+        }
+    }
+
+    /**
+     * Returns null, so the result reaches the caller through the callback. After a failure,
+     * getFailureStage and getFailureErrorCode tell what went wrong.
      */
     @Override
     public SyncResult<String> doInBackground() {
+        // A failure left by an earlier run must not outlive a later success.
+        this.failureStage = FailureStage.NONE;
+        this.failureErrorCode = 0;
         createSession();
         return null;
     }
@@ -153,7 +235,7 @@
         long seq = response.getSeq();
         DeviceLocalControlTable deviceLocalControlTable = LocalControlDbManager.getInstance().getLocalControlDevice(deviceId);
         if (deviceLocalControlTable == null) {
-            onSessionFailed();
+            onSessionFailed(FailureStage.RECORD_REMOVED, 0);
             return;
         }
         // The next request numbers sit one past each side's sequence. Example: response seq 100
@@ -190,7 +272,11 @@
         return false;
     }
 
-    private void onSessionFailed() {
+    /**
+     * Every failing step names its stage and the device's error code, or 0 if there is none. Only
+     * the failure that uses up the retries is kept; those before it are dropped.
+     */
+    private void onSessionFailed(FailureStage stage, int errorCode) {
         // Retries up to two times before marking the handshake as failed.
         if (this.retryCount < 2) {
             // Each retry calls createSession again, which builds a new sn1 and sequence. The
@@ -200,6 +286,10 @@
             createSession();
             return;
         }
+        // The code is written before the stage, so a thread that sees the stage also sees its
+        // code. Both are in place before the callback fires.
+        this.failureErrorCode = errorCode;
+        this.failureStage = stage;
         // Reached on the third failure. The record is marked -1 only if it still exists, and the
         // callback fires either way.
         DeviceLocalControlTable localControlDevice = LocalControlDbManager.getInstance().getLocalControlDevice(deviceId);
